When the reward list contains a prop the client does not know, the adapter still gives it a row, and that row is left blank or repeats what a recycled row held before. A player may read that as a wrong reward. Screens should be able to ask for only recognised props to be listed, and to find out how many rewards were left out so they can still mention them. Item positions must match the rows on display, and later changes to the list must be followed. Screens that do not ask keep today's rows.

The adapter takes its size and its items straight from the list it is given: getCount returns list.size() and getItem returns list.get(position). Nothing between the incoming data and the rows asks whether a reward can be drawn. That question only comes up in getView, where PropUtil.getIndex turns magicFID into an index and -1 means the prop is unknown. By then the row has already been counted, so getView has to return something for it.

What it returns is poor. The comment there says it plainly: for an index of -1 neither the image nor the text is set, and a recycled row keeps what it held before. A fresh row therefore shows whatever the layout starts with, and a recycled one can repeat another reward's picture and count. On a screen that tells players what they have received, a repeated reward is worse than a missing one. An unknown prop is probably one that the server knows and this client build does not yet, so the case can come up in normal use.

I could deal with this inside getView by clearing the row, but the row would still take up space and say nothing. Hiding the view there is no better, because a list usually keeps the slot of a row it has been told about. The clean place is where rows are counted and looked up: if an unknown prop never gets a position, getView is never asked to draw it. So I keep a second reference, shownList, and have both getCount and getItem read from it. They have to change together, since a filtered count over unfiltered items would drop the wrong rows from the end.

This should be a choice and not the new default. FirChargeDialog builds the adapter from mActivity and mMagicIssueNotify.magicIssueList, and I do not want its row count to change without that screen asking for it. The constructor keeps its signature and sets shownList to the very same list object. With the option off, getCount and getItem therefore read the caller's live list exactly as they do now, including any later additions to it. A setter, setHideUnknownProps, turns the filtering on or off and needs no second constructor.

Leaving rewards out silently has its own cost: the player did receive something, and the screen should be able to say so. That is why the adapter also reports how many entries it left out, through getHiddenPropCount. I store this number when the filtered list is built and do not subtract sizes on demand. If the caller adds to its list and has not yet announced the change, a subtraction would mix the new size with the old rows. The stored number always belongs to the rows on display, and it is 0 while the option is off.

The filtered list is a copy, so it has to be rebuilt when the data changes. Callers of a BaseAdapter already announce changes with notifyDataSetChanged, so I override that method to rebuild shownList first and then call super, which means observers only see the new rows. The setter goes through the same method, so switching the option on a list that is already showing refreshes it as well. Between a change to the source list and its announcement the copy simply stays as it was, which suits a list view, since it expects the count to hold still until it is told otherwise.

Take three rewards where the first and third are known and PropUtil.getIndex gives -1 for the second. Today getCount returns 3, getItem(1) returns the unknown reward, and its row is blank or stale. With the option on, getCount returns 2, getItem(1) returns the third reward, and the hidden count is 1. With the option off, the answers stay 3 and the unknown reward, and the hidden count is 0. If all three are unknown and the option is on, the list is empty and the hidden count is 3, which a screen can use to show a message in place of the rows.

Positions deserve a warning. Once rows are filtered, position 1 no longer has to be index 1 of the caller's own list, so a click handler should go through getItem and not index its own list. I put that in the setter's comment. The filter uses the same test against -1 as getView, so the two cannot disagree about which props are known. The check in getView stays, because unknown rows still reach it when the option is off, and its comment needs to say so. The class comment, which describes one row per MagicIssue, needs a word about the option too.

A test should pin down both modes on a mixed list: the count, the item at each position and the hidden count. It should also add a known and an unknown reward to the source list with the option on, call notifyDataSetChanged, and check that the row count and the hidden count each go up by one. Switching the option off again should bring back every entry in the original order. Finally, an adapter whose option is never touched should follow additions to the caller's list without any notification, since that is how getCount behaves now.

@@ -2,6 +2,8 @@
  * Shows a list of prop rewards, one row per MagicIssue, each with the prop's image and a count
  * line. getView maps each magicFID to an index through PropUtil.getIndex, and uses that index to
  * pick the image name from BitmapName.prop_fir_charge.
+ *
+ * Props that PropUtil does not know get a row too, unless setHideUnknownProps(true) is called.
  */
 package com.obreno.wawagame.gameview.adapter;
 
@@ -20,25 +22,68 @@
 import com.obreno.wawagame.common.PropUtil;
 import com.obreno.wawapak.texaspoker.gamepart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriChargeSuccAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MsgPersonInfoFilter.MagicIssue> list;
+	// The entries that have a row: list itself, or a filtered copy when unknown props are hidden.
+	private List<MsgPersonInfoFilter.MagicIssue> shownList;
+	private boolean hideUnknownProps = false;
+	private int hiddenPropCount = 0;
 	
 	public FriChargeSuccAdapter(Context context, List<MsgPersonInfoFilter.MagicIssue> list){
 		mContext = context;
 		this.list = list;
+		shownList = list;
+	}
+
+	/*
+	 * Chooses whether props without an index in PropUtil are left out of the rows. Off by default.
+	 * When on, a row position may differ from the index in the source list, so use getItem.
+	 */
+	public void setHideUnknownProps(boolean hideUnknownProps){
+		this.hideUnknownProps = hideUnknownProps;
+		notifyDataSetChanged();
+	}
+
+	// How many entries the current rows leave out; 0 while unknown props are not hidden.
+	public int getHiddenPropCount(){
+		return hiddenPropCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList(){
+		if(!hideUnknownProps){
+			shownList = list;
+			hiddenPropCount = 0;
+			return;
+		}
+		List<MsgPersonInfoFilter.MagicIssue> knownList =
+				new ArrayList<MsgPersonInfoFilter.MagicIssue>();
+		for(MsgPersonInfoFilter.MagicIssue magicIssue : list){
+			if(PropUtil.getIndex(magicIssue.magicFID) != -1){
+				knownList.add(magicIssue);
+			}
+		}
+		shownList = knownList;
+		hiddenPropCount = list.size() - knownList.size();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MsgPersonInfoFilter.MagicIssue getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,8 +107,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// An index of -1 marks an unknown prop. Then neither the image nor the text is set, so a
-		// recycled row shows what it held before.
+		// An index of -1 marks an unknown prop, which only gets here while unknown props are not
+		// hidden. Then neither the image nor the text is set, so a recycled row shows what it
+		// held before.
 		MsgPersonInfoFilter.MagicIssue magicIssue = getItem(position);
 		int propIndex = PropUtil.getIndex(magicIssue.magicFID);
 		if(propIndex != -1){
